The car search box only searches when the user taps the magnifier icon. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. Either key should run exactly the same search as tapping the icon, and the hookup should be removed again on unbind.

The binding sets up a debouncing click listener on `carlist_search_et` that calls `searchEdit`. It sets up a second one on `carlist_search_imageview` that calls `searchByKey`. Nothing listens for editor actions on the EditText, so the keyboard's action key falls through to the default handling. A user who types a plate number and presses "search" gets the keyboard dismissed or a newline attempt, and no search runs.

I want the keyboard path to behave exactly like a tap on the icon. So the editor-action listener calls `target.searchByKey` with the icon view itself, not with the EditText. The activity probably reads the query from `mSearchEditText`, but it may also look at the view it is handed. Passing the same view a tap would pass keeps both entry points identical. For that reason I install the listener right after the icon is bound. At that point `view` still holds the icon, and I capture it in a final local, because `view` is reassigned for the later buttons. I attach the listener to the stored `searchEditText` view with a `TextView` cast, which mirrors how the tab buttons are cast to `CompoundButton`.

The edge case is the hardware enter key. TextView reports it to the listener on key down, with a KeyEvent whose action is ACTION_DOWN. If the listener consumed that call, TextView reports it again on key up. A soft-keyboard action such as IME_ACTION_SEARCH arrives with a null event. So I search only when the event is null or its action is ACTION_UP, and I return true in every case. For example, a soft "search" press calls the listener with actionId 3 and a null event. Today that does nothing; with the change it runs one `searchByKey`. A hardware enter press produces a DOWN call and then an UP call. That gives one search, where a naive listener would give two. Consuming every action means a "done" key no longer hides the keyboard by default, which is acceptable because a search runs instead.

`unbind` has to clear the new listener alongside the click listener, before `searchEditText` is nulled. That needs imports for `TextView` and `KeyEvent`. A test should check that a null-event action and an UP event each call `searchByKey` once with the icon view, that a DOWN event does not call it, and that the listener is gone after unbind.

@@ -9,6 +9,7 @@
 package com.melbetra.forest.tab.view;
 
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -79,6 +81,19 @@
             @Override
             public void doClick(View p0) {
                 target.searchByKey(p0);
+            }
+        });
+        // The keyboard's search or enter key runs the same search as tapping the icon. Only a
+        // soft keyboard action (no event) or a hardware key release triggers it, so the down and
+        // up of one enter press search once.
+        final View searchIcon = view;
+        ((TextView) searchEditText).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p2 == null || p2.getAction() == KeyEvent.ACTION_UP) {
+                    target.searchByKey(searchIcon);
+                }
+                return true;
             }
         });
         target.mSearchListView = Utils.findRequiredViewAsType(source, R.id.car_search_listView, "field 'mSearchListView'", ListView.class);
@@ -152,6 +167,7 @@
         // The tab buttons are stored as plain View, so they are cast back to CompoundButton to
         // clear their listeners.
         searchEditText.setOnClickListener(null);
+        ((TextView) searchEditText).setOnEditorActionListener(null);
         searchEditText = null;
         searchImageView.setOnClickListener(null);
         searchImageView = null;
